The job tests can follow the app forward from one screen to the next, but they cannot come back. When a screen that was started for a result sets its result and finishes, nothing hands that result to the screen that started it, so its onActivityResult never runs. The finished screen also stays open in the test until the end. Flows that pick something on one screen and return with it cannot be tested today. The test support should be able to bring a finished screen's result, or a back press, back to the screen that opened it, the way the system would.

The support class has two ways to bring a screen to life. `launch` builds an activity from an intent with Robolectric, runs it through setup and keeps its controller in the static `started` list so `stop` can close it at the end of the test. `next` waits until the given activity, or failing that the application, has started another activity. It checks that the next started intent names the expected class and then launches it through `launch`. The tests use this to walk forward. They click the notification holder on the main screen and take the notification screen with `next`, or they open the payment entry screen from the charge screen.

Nothing walks backward. After `next` returns the new activity, the connection between the two screens is lost. The returned activity does not know who started it, and the helper does not remember it either. If the new screen calls setResult and finish, Robolectric records the result code and data on the child's shadow and marks it finishing. That is all. The parent's onActivityResult is never called because no system is there to deliver it, and the child's controller stays in `started`, resumed, until `stop` closes everything in reverse order. So any job that goes "open a picker, choose, come back and see the choice applied" stops halfway, and the child keeps listening on the app's buses while the test carries on with the parent.

The cause is simply that `next` throws away `from` and `intent` once it has launched. Those are exactly the two things needed to return a result. Robolectric's `ShadowActivity.receiveResult` takes the intent the parent started, the result code and the result data, looks up the request code that the parent used for that intent, and calls the parent's onActivityResult with it. The intent passed there has to match the one the parent started. The one `next` already holds is the one taken from the shadow's started activities, so it fits.

So I want `next` to remember, for each activity it launches, the activity it came from and the intent it was started with. Two static maps keyed by the launched activity will do that, and they live next to `started` because they have the same lifetime. `stop` already clears `started` after closing the controllers, so it clears the two maps at the same point. That way no test sees a parent from an earlier test, and no finished activity object is held past its test. The local `Intent[] started` in `next` shadows the field, but the new lines there only use `activity`, `from` and `intent`, so that causes no trouble.

The new entry point is a `finish(Activity child)` helper. It is meant for after the child has finished itself. It takes the parent and intent out of the maps and reads `getResultCode()` and `getResultIntent()` from the child's shadow. It hands them to the parent with `receiveResult`, idles the main looper so anything posted from onActivityResult runs, and then closes the child's controller. It returns the parent so the test can go on checking it. Handing the result over before closing the child follows the order the system uses: the parent hears back before the child is destroyed. Closing the child matters because of the reason `started` exists at all, which is that no activity should stay subscribed to the buses. A screen the user has left should not keep reacting to events for the rest of the test.

Closing one activity means finding its controller in `started`. The list holds `ActivityController<?>`, and each controller's `get()` returns its activity, so a small private helper can walk the list from the end, remove the matching controller and close it. Removing it means `stop` will not close it a second time. Walking from the end matches how `stop` already walks the list, and it finds the most recent screen first, which is almost always the one that is finishing.

I also want a `back(Activity child)` helper for the common case where the user leaves with the back key. It calls `onBackPressed` on the child, idles the main looper the same way `click` and `tap` do, and then passes the child to `finish`. A screen that only sets its result in onBackPressed is covered this way without every test repeating the two steps.

There are two things `finish` should refuse with a clear failure instead of going wrong quietly. The first is a child that did not come through `next`, for example one the test built directly with `launch`. It has no parent entry, and the test should hear that it has to open the screen through `next`, not get a null pointer inside Robolectric. The second is a child that is not finishing, such as a back press that only closed a dialog, or a screen that never called finish. Pretending that child returned would hide a real difference in behaviour, so `finish` fails with "expected X to finish", written in the same way as the existing "expected X to start" message in `next`. Both checks use `fail`, which is already imported, because that is what the file uses for a wrong expectation.

Another case is a child that was started with plain startActivity and not startActivityForResult. The parent then has no request code for that intent. Robolectric's `receiveResult` probably throws for such an intent, and that is the right outcome, since the real system would not deliver a result either. I leave that to Robolectric and do not invent a request code. A child that `next` found through the application's started activities, not the parent's, lands in the same case.

Here is an example. Say a parent screen starts a chooser for a result, and the chooser calls setResult with RESULT_OK and an intent that carries the chosen id, then finish. Today the test gets the chooser from `next` and clicks the choice. The chooser's shadow then holds RESULT_OK and the data, but the parent's onActivityResult never runs and the chooser's controller is still in `started`. With the change, `Jobs.finish(chooser)` looks up the parent and the intent, calls the parent's onActivityResult with the request code the parent chose, RESULT_OK and that data, idles, closes the chooser and returns the parent, so the test can check the parent's views. For `Jobs.back(chooser)` on a chooser that sets RESULT_CANCELED and finishes on back, the parent gets RESULT_CANCELED, the code the child's shadow holds, and the test can check that nothing changed.

Callers keep what they have. `next` still returns the same launched activity with the same checks and failure message. `launch` is unchanged, `stop` still closes every controller that is still open, and `click`, `tap` and `login` are untouched. The constructor and `session` stay as they are. The class comment and the comment on `next` should say that a started screen is now remembered so it can return, because that is the one thing `next` now does beyond launching.

A test of this support should pin down three things. A result set by the child reaches the parent's onActivityResult with the same code and extras. The child's controller is closed and gone from `started` afterwards. Calling `finish` on a screen that is still running fails with the "expected ... to finish" message and does not deliver anything.

@@ -26,14 +26,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Test support for these jobs: the stand-in server with a logged-in user, and the screens it starts. */
+/**
+ * Test support for these jobs: the stand-in server with a logged-in user, the screens it starts,
+ * and the way back from each of them to the screen that started it.
+ */
 class Jobs {
 
     final StubSession session;
     /** Activities started in the test, closed at its end so none stays subscribed to the app's buses. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each activity launched through next, the activity that started it. */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** For each activity launched through next, the intent it was started with. */
+    private static final Map<Activity, Intent> intents = new HashMap<>();
 
     Jobs(String phone) throws Exception {
         resetGroups();
@@ -45,6 +54,8 @@
             started.get(i).close();
         }
         started.clear();
+        parents.clear();
+        intents.clear();
         session.stop();
         resetGroups();
     }
@@ -81,7 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity the given one started last, created and resumed. */
+    /**
+     * The activity the given one started last, created and resumed; it is remembered so that
+     * finish or back can hand its result to the given one.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
@@ -96,7 +110,41 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return launch(type, intent);
+        T activity = launch(type, intent);
+        parents.put(activity, from);
+        intents.put(activity, intent);
+        return activity;
+    }
+
+    /**
+     * Presses back on the activity, as the user would, and hands its result to the activity that
+     * started it; returns that one.
+     */
+    static Activity back(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finish(child);
+    }
+
+    /**
+     * Hands the result of the activity, which must have finished itself, to the activity that
+     * started it through next, then closes it; returns the starting activity.
+     */
+    static Activity finish(Activity child) {
+        Activity parent = parents.remove(child);
+        Intent intent = intents.remove(child);
+        if (parent == null) {
+            fail(child.getClass().getSimpleName() + " was not started through next");
+        }
+        if (!child.isFinishing()) {
+            fail("expected " + child.getClass().getSimpleName() + " to finish");
+        }
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        close(child);
+        return parent;
     }
 
     /** Creates and resumes the activity, as the system does for the intent. */
@@ -104,6 +152,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Closes the controller of the activity, if it was launched here, so stop does not close it again. */
+    private static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).close();
+                return;
+            }
+        }
     }
 
     /** Taps the view childId of the list's row at position, as a finger would (down and up at its centre). */
